When the payment countdown on the online payment screen reaches zero, the screen quietly relabels the pay button and keeps rewriting the same text every second. The user gets no clear notice that the order can no longer be paid, and no direct way to look at the order. The second after "00:00:01" is also a gap. The pay button still works, and going back asks for confirmation with an empty duration. Once the countdown expires, the user should be told once and offered the order details. Pay and back should treat that last second as expired.

Today `setOrderInfo` copies the order's remaining seconds into `mBalanceTime` and starts a one-second `RxTimerUtil.interval`. While `mBalanceTime > 0`, each tick formats the value as hh:mm:ss and then decrements it. Once it is no longer positive, the else branch sets both the label and the button text to "支付已超时" and disables `btPay`. The inline comment says so directly: every later tick rewrites the same texts and disables the button again. Nothing tells the user that the window has closed. They only see the button text change, and they have to work out for themselves that they must back out.

Because of the order inside the tick, the closed state is visible one tick late. Take `pay_balance_time` = 2. The first tick shows 00:00:02 and leaves 1. The second shows 00:00:01 and leaves 0. Only the third tick, a second later, disables the button. During that second `mBalanceTime` is 0 and `btPay` is still enabled. Pressing pay in that second calls `mPresenter.pay` for an order whose countdown has already run out. Pressing back goes to the confirmation branch of `onBackPressed`. There hour, minute and second are all 0, the builder stays empty, and the dialog reads "您的订单在内未支付将被取消". The existing comment there already admits that zero seconds gives empty duration text.

I want one idea of "the payment window is closed" and one place that acts on it. The place is a private `onPayTimeout()`. It does what the else branch does now: it sets both texts and disables the button. It also calls `RxTimerUtil.cancel()`, because after zero nothing on the screen changes and the timer has no more work. Then, once only, it shows a `MessageDialog` that says the order is past its payment time. The dialog offers "查看订单" and "知道了". The OK button finishes this screen and opens `OrderDetailsActivity` for `mOrderId`. The other button just closes the dialog and leaves the user on the disabled page, where back still works as before.

I reuse the five-argument `MessageDialog.show(...)` and `setOnOkButtonClickListener` exactly as `onBackPressed` already uses them, and the lambda returns false in the same way. That keeps the dialog code inside the library calls this class already makes. I do not want to depend on other listener methods of the dialog class. Dismissing on the cancel button is the default behaviour, so I need nothing extra for "知道了".

Why open the order details directly instead of calling `doFinish()`? `doFinish()` only opens details when the screen was reached with `FROM_SUBMIT`. From the order list, which passes `FROM_ORDER`, it simply closes. The prompt names its action "查看订单", so the action should do that whatever the entry point. A user who would rather return to where they came from can dismiss the dialog and press back. With the button disabled, back still goes through `doFinish()`, so that path keeps today's behaviour.

A boolean field `mTimeoutPrompted` guards the dialog. Cancelling the timer already stops the repeated ticks, but `onPayTimeout()` can also be reached from the pay button (see below). I don't want a second prompt stacked on the first if both paths fire, or if the method runs again for another reason. I also skip the dialog when `isFinishing()` is true, so a tick that lands while the activity is closing does not try to show a window on a dying activity. The texts and the disabled state are still applied in that case, since they are harmless.

For the one-second gap I add `isPayTimedOut()`. It returns true when the button is already disabled, or when the countdown has started and `mBalanceTime <= 0`. "Has started" matters. Before the order arrives `mBalanceTime` is also 0, and until then the screen behaves as it always has: the pay button is live and back asks for confirmation. So I need a second flag, `mCountdownStarted`, which `setOrderInfo` sets next to the assignment of `mBalanceTime`. Relying on `mBalanceTime` alone would turn every early button press into a false timeout.

`onViewClicked` then checks `isPayTimedOut()` first. If the window is closed it calls `onPayTimeout()` and returns without asking the presenter to pay. In the example above, pressing pay in the second after 00:00:01 now disables the button at once, stops the timer and shows the prompt, instead of sending a payment for a closed window. Outside that second nothing changes. A press during the countdown still sends `mOrderId` and the checked mode id, and the existing note that a null result from `getCheckedMode()` would throw stays where it is.

`onBackPressed` now tests `isPayTimedOut()` in place of `!btPay.isEnabled()`. Once the button is disabled both give the same answer, so a timed-out screen still closes through `doFinish()` without asking. The new case is the second after 00:00:01. Back now leaves through `doFinish()` instead of showing "确认离开?" with an empty duration. I keep back out of `onPayTimeout()`: the user already chose to leave, and a prompt about viewing the order would only delay them. I also update the comment above that branch so it describes the new condition and no longer claims that a disabled button is the only sign of timeout.

Inside the timer, the else branch becomes a single call to `onPayTimeout()`. The comment about later ticks rewriting the texts would now be false, because the timer is cancelled there, so it goes away. The "Ticks every 1000 ms" comment and the 3725-second example above the lambda still hold, since the formatting path is unchanged. I also extend the class header. It currently ends the timer description with "disables the pay button at zero", and it should also say that the countdown stops there and that the user is told once, with an offer to open the order. I leave `onDestroy` alone. It still calls `RxTimerUtil.cancel()`, and cancelling a timer that `onPayTimeout()` already stopped should be harmless, though that is worth checking in `RxTimerUtil`.

The cancel call runs inside the tick callback. The callback already writes to `TextView`s and the `Button`, so it probably runs on the main thread. Disposing an Rx interval from its own onNext is normal. If `RxTimerUtil` keeps a single shared disposable, as its static `cancel()` suggests, this stops exactly the countdown started here. If `setOrderInfo` runs again later, it starts a fresh interval and sets `mCountdownStarted` again. `mTimeoutPrompted` stays true, so a reload that lands on an expired order still updates the texts but does not prompt twice.

Another way is to disable the button on the same tick that decrements to zero. That would close the gap too, but the user would only ever see 00:00:01 followed by an instant timeout, never a full final second. It would also still leave the expiry with no notice. Checking the state at the moment of the tap or the back press keeps the display honest and adds a guard only where the actions happen.

Nothing outside this screen changes. The public `start` signature, `FROM_ORDER`, `FROM_SUBMIT` and the "from", "id" and "money" extras stay exactly as they are. So the submit flow, which passes `FROM_SUBMIT`, and the two list fragments, which pass `FROM_ORDER`, keep working unchanged. A test should pin down the following. An order with a balance time of 0 disables the pay button on the first tick and shows the timeout prompt exactly once. Choosing "查看订单" finishes the screen and starts order details for the order id under either `from` value. A pay tap after the countdown has hit 0, but before the next tick, does not reach the presenter. Back in that same second finishes without the leave dialog. A tap before any order info has arrived still calls `pay` as it does today.

@@ -2,7 +2,9 @@
  * Online payment screen for a single order. onCreate shows the amount passed in the Intent, asks
  * the presenter for the order, and lists two payment modes. setOrderInfo replaces the amount with
  * the order's price and starts a one-second timer that counts down mBalanceTime and disables the
- * pay button at zero. Pressing pay sends the order id and chosen mode id to the presenter, and
+ * pay button at zero. At zero the timer also stops and the user is told once that the order can no
+ * longer be paid, with an offer to open its details. Pressing pay sends the order id and chosen
+ * mode id to the presenter unless the countdown has already run out, and
  * onPaySuccess opens the result screen. Leaving while payment is still possible asks for
  * confirmation, and doFinish reopens order details when the screen was reached from order
  * submission.
@@ -71,6 +73,15 @@
      * on to the result screen.
      */
     private String mPayMoney;
+    /**
+     * Set by setOrderInfo once mBalanceTime holds the order's real remaining time. Before that,
+     * a zero mBalanceTime does not mean the payment window has closed.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Set once the timeout prompt has been shown, so it is not shown a second time.
+     */
+    private boolean mTimeoutPrompted;
 
     @Override
     protected OnlinePayContract.Presenter createPresenter() {
@@ -107,6 +118,7 @@
         mPayMoney = String.valueOf(bean.getPay_price());
         tvPaymentAmount.setText(mPayMoney);
         mBalanceTime = bean.getPay_balance_time();
+        mCountdownStarted = true;
 
         // Ticks every 1000 ms, starting immediately. For example, 3725 gives hour 1, minute (3725
         // - 3600) / 60 = 2 and second 5, shown as 01:02:05, and then drops to 3724.
@@ -121,17 +133,48 @@
                         second < 10 ? "0" + second : second));
                 mBalanceTime--;
             } else {
-                // At zero, each later tick rewrites the timeout text and keeps the button
-                // disabled.
-                tvBalancePayTime.setText("支付已超时");
-                btPay.setText("支付已超时");
-                btPay.setEnabled(false);
+                onPayTimeout();
             }
         });
+    }
+
+    /**
+     * Whether the payment window has closed. Besides a disabled pay button, this is already true
+     * in the second after the countdown shows 00:00:01, before the next tick disables the button.
+     */
+    private boolean isPayTimedOut() {
+        return !btPay.isEnabled() || (mCountdownStarted && mBalanceTime <= 0);
+    }
+
+    /**
+     * Marks the page as timed out, stops the countdown and tells the user once that the order can
+     * no longer be paid here, offering to open its details.
+     */
+    private void onPayTimeout() {
+        tvBalancePayTime.setText("支付已超时");
+        btPay.setText("支付已超时");
+        btPay.setEnabled(false);
+        // Nothing on the page changes after zero, so the timer need not keep ticking.
+        RxTimerUtil.cancel();
+        if (mTimeoutPrompted || isFinishing()) {
+            return;
+        }
+        mTimeoutPrompted = true;
+        MessageDialog.show(this, "支付已超时", "您的订单已超过支付时间,无法继续支付", "查看订单", "知道了")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    OrderDetailsActivity.start(this, mOrderId);
+                    return false;
+                });
     }
 
     @OnClick(R.id.bt_pay)
     public void onViewClicked() {
+        // A tap in the last second, before the next tick disables the button, must not pay.
+        if (isPayTimedOut()) {
+            onPayTimeout();
+            return;
+        }
         // The adapter must report a checked mode; a null result would throw here.
         mPresenter.pay(mOrderId, mAdapter.getCheckedMode().getId());
     }
@@ -146,8 +189,9 @@
 
     @Override
     public void onBackPressed() {
-        // A disabled pay button means time ran out, so the screen closes without asking.
-        if (!btPay.isEnabled()) {
+        // Once time has run out, including the second before the button is disabled, the screen
+        // closes without asking.
+        if (isPayTimedOut()) {
             doFinish();
         } else {
             long hour = mBalanceTime / 3600;
